Reading manifest meta-data only works when the build tools keep the value as text. If a channel or app code is written as a number (such as "1001") or as true/false, the Android build stores it as a typed value. The lookup then returns null instead of the text, and that null goes straight into the request and speech setup code.

The meta-data reader should return the written value as a string whatever type it was stored as. It should still return "" when the key or the manifest data is missing, so callers can keep treating the result as plain, non-null text.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA, logs the bundle, and returns metadata.getString(name) once containsKey(name) is true. Bundle.getString returns null whenever the stored object is not a String. A comment inside the method already says so. When appInfo is null, metadata is null, the key is absent or the package lookup throws NameNotFoundException, control falls through to the final return "". The method therefore has two outcomes for "no usable value". A missing key gives "", but a key whose value is typed gives null.

The cause is how manifest meta-data is compiled. Values in android:value are probably parsed by the build tools into the narrowest type that fits, so "1001" becomes an Integer, "true" a Boolean and "1.5" a Float. A channel name made of digits is very common, and so is an SDK app code that is purely numeric. Both cases land in the null branch. The program reads UMENG_CHANNEL for the API request's device info and IFLYTECH_CODE for speech setup, and either value could easily be a number. The file's header comment tells callers to expect "" from the meta-data reader, so they have little reason to guard against null.

What I want is for the reader to hand back the text form of whatever is stored under the key, and "" when nothing is there. The fix belongs inside the file, because both callers pass a key and want a string. Adding a numeric-only reader would push the choice onto each call site, and the callers cannot know how the build tools typed a given value.

The code itself suggests two ways to do this. One is to keep getString and, on null, try getInt, getBoolean and so on in turn. That is clumsy. Those typed getters return a default (0 or false) when the type does not match, so a genuine 0 cannot be told from a mismatch. The cleaner way is to fetch the raw object with Bundle.get(name) and convert it. A String goes back unchanged. Any other value goes back through toString, which for Integer, Boolean and Float gives the familiar decimal or true/false text. A null object becomes "", matching the missing-key case.

I also want to separate reading the bundle from interpreting a key. I'll move the package-manager call, the logging and the NameNotFoundException handling into a private helper. It returns the Bundle, or null when appInfo is null or the package lookup fails. getMetaData then reads as a short decision: no bundle or no key gives "", otherwise the converted value. A second private helper does the conversion. Neither helper is public, so no name other code relies on changes, and the signature of getMetaData stays exactly as both callers use it. The debug log still fires only when appInfo is non-null, as it does now.

Here are two concrete examples. A manifest entry for UMENG_CHANNEL written as "1001" is stored as the Integer 1001. Today containsKey is true, getString returns null, and the request object gets a null channel. Afterwards Bundle.get returns the Integer and toString gives "1001". An entry written as "wandoujia" stays a String and comes back as "wandoujia" both before and after. A manifest with no IFLYTECH_CODE entry gives "" both before and after.

Some edge cases need care. A value such as "007" is probably already parsed to the integer 7 at build time, so the reader can only return "7". The leading zeros are gone before the app runs, and this fix cannot bring them back. The javadoc should make clear that the returned text is the stored value's form, not the raw manifest characters. A float such as "1.50" will probably come back as "1.5" for the same reason. An entry that uses android:resource instead of android:value stores a resource id as an Integer. It used to read as null and will now read as that id's decimal text. I think that is more honest than null, and no current caller reads resource-style entries. A key present with a null object also becomes "" instead of null.

The behaviour callers notice is narrow and intended. Keys with typed values now yield their text instead of null. Nothing that used to return a non-null string changes. Missing keys, a missing bundle and an unknown package still give "", and the exception is still swallowed in the same place.

I need to mend the comments. The inline note about non-string values returning null becomes false and goes away with the old body. The method's javadoc gains a short explanation of the typed-value handling. The header comment still correctly says the meta-data reader turns a missing value into "". I will add that typed values come back as their text, so the header describes the whole contract. The remark there about the MAC lookup returning null is untouched, because that method does not change.

No new imports are needed. Bundle, ApplicationInfo and PackageManager are already imported, and the conversion uses only Object.toString and instanceof on String. Bundle.get is the plain accessor on the same Bundle type the file already uses.

A test should pin down three outcomes using a context whose ApplicationInfo carries a hand-built Bundle: an Integer value returns its decimal text, a Boolean returns "true" or "false", and a String returns unchanged. It should also cover an absent key, and a package-manager lookup that throws NameNotFoundException, both returning "". One more case worth fixing in place is a key explicitly mapped to null, which should give "" and not null.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from Android: the build model and SDK level,
  * telephony identifiers, the Wi-Fi MAC address, manifest meta-data and screen metrics. The
  * telephony and meta-data readers turn a missing service or value into an empty string. The MAC
- * lookup returns null in the same situation, so callers have to handle both conventions.
+ * lookup returns null in the same situation, so callers have to handle both conventions. Meta-data
+ * that the build stores as a number or boolean is returned as its text, never as null.
  */
 package com.dradetor.eunkecitylib.util;
 
@@ -79,26 +80,49 @@
     }
 
     /**
-     * 得到AndroidManifest.xml中配置的<meta-data>里的参数
+     * 得到AndroidManifest.xml中配置的<meta-data>里的参数<br>
+     * Values that the build stores as numbers or booleans, such as "1001" or "true", are returned
+     * as the text of the stored value ("1001", "true"). The text follows the stored value, so
+     * leading zeros or trailing fraction zeros written in the manifest may not survive. A missing
+     * key, a key mapped to null or an unreadable manifest gives "".
      */
     public static String getMetaData(Context context, String name) {
+        Bundle metadata = readMetaData(context);
+        if (metadata == null || !metadata.containsKey(name)) {
+            return "";
+        }
+        return metaValueToString(metadata.get(name));
+    }
+
+    /**
+     * Reads the application's meta-data bundle, or returns null when it cannot be read.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 Bundle metadata = appInfo.metaData;
                 Logger.logDebug(("metadata: " + metadata));
-                if (metadata != null) {
-                    // A key that holds a non-string value, such as an integer, gives null from
-                    // getString rather than "".
-                    if (metadata.containsKey(name)) {
-                        return metadata.getString(name);
-                    }
-                }
+                return metadata;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Turns a stored meta-data value of any type into its text. Strings come back unchanged,
+     * Integer, Float and Boolean values come back through toString, and null gives "".
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public static String getScreenSize(Context context) {
